A logged-in client can only leave the list by timing out, so a user who wants to log off stays logged in until the server's configured timeout runs out. The server needs a way to end a client's session as soon as that client asks.

Today a Client joins clientList through addToLoggedInClientList. It leaves only when checkClients finds that the current time is past lastAccessTime plus userTimeoutMs. Every request that matches on source address and session cookie pushes lastAccessTime forward. So there is no path from a request to removal. A client at 10.0.0.5 with cookie value xyz stays logged in for the full timeout after its last request, and any request carrying "Cookie: DalviNiaSession=xyz" from that address in the meantime still counts as logged in.

I want a public method that takes the same srcAddress and httpHeader pair that isClientLoggedIn takes. It removes the matching client and reports whether it found one. Reusing getLoggedInClient keeps the matching rule in one place. The rule is the same address, with both cookie values present and equal, so a logoff can only remove the session that the request itself holds. getLoggedInClient refreshes lastAccessTime on a match. That does no harm here because the client is removed straight afterwards. I considered giving the thread a flag to drop the client on its next poll, but that leaves up to pollPeriodMs during which the session still counts. Removing directly from the Vector is immediate, and Vector.remove is synchronized.

One edge case is a race with checkClients. The poller may already have collected the same client as timed out. I use the boolean result of clientList.remove so that only whichever call actually removes the client reports it. The new method then returns false and logs nothing if the client was already gone. A request with no cookie, or with a different cookie such as abc, finds no client and returns false with the list unchanged. The header comment describes timeout as the only way out, so it needs a sentence about the new path.

Here is what a test should pin down. After logOffClient("10.0.0.5", "Cookie: DalviNiaSession=xyz") returns true, isClientLoggedIn with the same arguments returns false. A second logOffClient call returns false. A call with DalviNiaSession=abc returns false and leaves the xyz client logged in.

@@ -4,6 +4,7 @@
  * matches a stored client and the session cookie parsed from its header equals that client's
  * cookie value; every such match refreshes lastAccessTime, which keeps the client alive. The
  * Vector is shared between the polling thread, request callers and getLoggedInClientList.
+ * A client can also be logged off at once by a request that matches it in the same way.
  */
 package dalvinia.webserver;
 
@@ -106,6 +107,22 @@
     	return null;
 	}	
 	
+	public boolean logOffClient(String srcAddress, String httpHeader)
+	{
+		// Same matching as isClientLoggedIn, so a request can only end its own session.
+		final Client client = getLoggedInClient(srcAddress, httpHeader);
+		if (client == null)
+			return false;
+		
+		// The polling thread may have just timed the client out; only the call that really
+		// removes it reports the logoff.
+		if (!clientList.remove(client))
+			return false;
+		
+		webServer.log(WebServer.LOG_DEST.ACCESS_FILE, WebServer.LOG_TYPE.INFO, "Client logged off : " + client);
+		return true;
+	}
+	
 	public void run()
 	{
 		while (webServer.isWebServerRunning())
